A Weppli element only rebuilds its repositories and class loader from scratch when the context is first created, or when the file-linking or BINF class-loading flag changes between updates. Every other configuration update only refreshes them. Sometimes an operator needs a full reload while none of those flags has changed, for example when stale classes or resources linger after a refresh. Today the only way to get one is to toggle a flag and then toggle it back.

Add a per-element setting in the Weppli configuration that makes every update do the full reload. It should default to off, so existing configurations keep their present behaviour.

Today the update step makes one decision near its end: it calls reloadContextRepositoriesAndClassLoader or refreshContextRepositoriesAndClassLoader. The reload branch runs when fg_weppli_context_created is true, or when the linking flag or the BINF class-loading flag differs from the value captured before its setter ran. In every other case the core only refreshes. No setting can ask for a reload on an update that does not change one of those two flags, so toggling a flag is the only workaround.

The natural home for the switch is a new hot attribute on the Weppli element. The element's other switches are registered the same way in init with addNewAttr, a default of "false" and boolValChecker. A hot attribute is read again on every processBeforeUpdateChildNodes pass, so an operator can turn it on or off by editing the configuration, without a restart. I will call it fg_always_reload_repositories, because operators must write that name in the element. It sits next to fg_allow_binf_class_loading, whose comment already describes the reload.

I considered two other ways. One is to set fg_weppli_context_created to true when the option is on. That would reuse the existing condition, but the variable would no longer mean what its name and comment say. The other is a separate code path that reloads after a refresh has already run, which would do the work twice. Instead I will compute the existing three-part condition into a local boolean fg_reload_repositories. The option can then raise that boolean, and the existing if/else branches on it. The three original triggers stay word for word, with their Japanese comments, so their meaning does not shift.

The attribute value is read together with the other flags, before the core is touched. It is compared with equals("true"), like every other flag in this method, so the same case-sensitive rule applies: "TRUE" or "yes" leave the option off. I would rather keep one consistent rule inside the method than make this one flag more lenient than its neighbours. A debug line is printed only when the option actually changes the outcome, that is, when none of the usual triggers had already chosen a reload. That makes forced reloads easy to tell apart from ordinary ones in the debug output, and it uses the AppLogger.out.printlnDebug call the method already makes.

Here are a couple of concrete passes on an existing core where only base_path changed, so the linking and class-loading flags are the same as before. With the attribute absent, getAttrValue should yield the registered default "false". Then fg_reload_repositories is false, the option check fails, and the core refreshes, exactly as today. With the attribute set to "true", fg_reload_repositories starts false, the check passes, the debug line prints, and the core reloads. On the first pass, when the core is new, fg_reload_repositories is already true, so it reloads whatever the option says, and no debug line appears.

The order of the surrounding steps stays as it is. rebuildContextPath still runs before the decision, so a forced reload sees the new paths. The put onto updateWeppliContextConfigQueue still comes after the decision, inside the same try, so a failed reload still never queues the core and is still wrapped in ConfigException. Turning the option off takes effect on the next pass, which falls back to refresh unless one of the usual triggers fires. Turning it on takes effect on the same pass that reads the new value.

Two comments need care. The example block before the class-loading setter ends with "a pass that changes only base_path just refreshes". That is no longer true unconditionally, so I will add the exception. The comment on fg_weppli_context_created still holds, because creation still forces the reload. Configurations written before this change carry no such attribute. They fall back to the default "false" and behave as they do today, so nothing stored needs to change. The host carton builds this carton with the no-argument constructor, and that stays the same.

A test should cover four cases on an existing core: the option at its default gives a refresh; "true" gives a reload; "TRUE" gives a refresh; and a linking change with the option off still gives a reload. It should also check that a freshly created core reloads with the option either on or off.

@@ -129,6 +129,11 @@
 				// repositories and class loader.
 				hotAttrContainer.addNewAttr("fg_allow_binf_class_loading", "false", boolValChecker);
 
+				// Defaults to false; when "true", every update performs a full reload of
+				// repositories and class loader instead of a refresh, even if nothing that
+				// normally triggers a reload has changed.
+				hotAttrContainer.addNewAttr("fg_always_reload_repositories", "false", boolValChecker);
+
 				// BINFConfディレクトリ
 				hotAttrContainer.addNewAttr("binf_context_conf_path", "", strValChecker);
 
@@ -209,6 +214,10 @@
 			String fg_allow_binf_conf = hotAttrContainer.getAttrValue("fg_allow_binf_conf");
 			String fg_allow_binf_class_loading = hotAttrContainer.getAttrValue("fg_allow_binf_class_loading");
 
+			// Compared to "true" in the same case-sensitive way; any other value keeps the
+			// normal choice between reload and refresh.
+			String fg_always_reload_repositories = hotAttrContainer.getAttrValue("fg_always_reload_repositories");
+
 
 			// Weppli Contextが未作成の場合
 			if (weppliContextCore == null)
@@ -287,7 +296,8 @@
 			// After these setters, the context path is rebuilt first so that the reload or refresh
 			// sees the new paths. Example: a new core gets a full reload; a core whose linking
 			// flag went from false to true also reloads; a pass that changes only base_path just
-			// refreshes.
+			// refreshes, unless fg_always_reload_repositories is "true", in which case it reloads
+			// as well.
 			if (fg_allow_binf_class_loading.equals("true") == true)
 				weppliContextCore.setAllow_binf_class_loading(true);
 			else
@@ -300,10 +310,21 @@
 			weppliContextCore.rebuildContextPath();
 				
 			// リポジトリとクラスローダーの再読込／更新
-			if (fg_weppli_context_created == true		// 新規作成の場合
+			boolean fg_reload_repositories = (fg_weppli_context_created == true		// 新規作成の場合
 				|| fg_prev_allow_linking != weppliContextCore.getAllow_linking()	// ファイルリンク許可の状態が変更の場合
 				|| fg_prev_allow_binf_class_loading != weppliContextCore.getAllow_binf_class_loading()	// BINF Classロード許可の状態が変更の場合
-			)
+			);
+
+			// The forced reload applies only when none of the usual triggers already chose a
+			// reload, so the debug line marks passes that would otherwise have refreshed.
+			if (fg_reload_repositories != true
+				&& fg_always_reload_repositories.equals("true") == true)
+			{
+				AppLogger.out.printlnDebug("Forcing reload of Weppli context repositories and class loader.");
+				fg_reload_repositories = true;
+			}
+
+			if (fg_reload_repositories == true)
 				weppliContextCore.reloadContextRepositoriesAndClassLoader();
 			else
 				weppliContextCore.refreshContextRepositoriesAndClassLoader();
